When messaging the author of a discussion post falls back to WhatsApp, the stored link is opened exactly as it is. Unless that link already carries a text, the chat starts empty and the author cannot tell which discussion prompted it. Whoever starts the message should be able to supply an opening text that arrives ready to send. Links that already have a text, or cannot take one, must open unchanged, and existing callers must see no difference.

The fallback ends in `openWhatsappWithLink(it)`, which receives the bare link and nothing else. The constructor holds an `initialMessage`, but that call makes no use of it. So whatever context the sender had in the discussion is lost at the moment the conversation leaves the app, and the author gets a message from a stranger with no hint of the post behind it. WhatsApp chat links accept a `text` query parameter that fills the input box, so the gap can be closed in the link itself, without asking the view for anything new.

The obvious source for the text would be `initialMessage`. I decide against it: it is a `PreviewMessage`, meant by its name for a preview, and I would have to check what it holds and whether that reads well as plain text in another app. A separate optional string, `whatsappText`, leaves the wording to the caller and defaults to null, so nobody gets a prefilled text they did not ask for. The feature therefore does nothing until a caller passes a text, which is the intended meaning of an option here.

The new parameter goes last, so positional Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java code a five-argument constructor, though, and I do not know that every caller is Kotlin. `@JvmOverloads` keeps that constructor available at little cost. It requires the explicit `constructor` keyword, so the parameter list moves to a plain indented layout.

For building the link I prefer `android.net.Uri` to gluing strings together. Concatenation has to decide between a question mark and an ampersand, respect a fragment and escape the text. `URLEncoder` would also turn spaces into plus signs, which may show up literally in the chat. `appendQueryParameter` takes care of the separator and writes spaces as `%20`. Take a link ending in `?phone=123` and the text "Hi there": today the view gets the link ending in `?phone=123`; afterwards it gets one ending in `?phone=123&text=Hi%20there`. With no text supplied, both give `?phone=123`.

Three cases must return the link untouched. A null or blank text has nothing to add. A link that already has a `text` parameter was presumably prepared on purpose, and a second one would make the result ambiguous; a link ending in `?phone=123&text=Hello` therefore stays as it is even when the caller supplies "Hi there". Finally, an opaque URI has no query, and `getQueryParameter` throws on one, so the `isHierarchical` check has to come first. The `trackMessage` call just before the link is opened keeps its arguments, since the channel and the event are the same with or without a text.

Tests should pin the exact string handed to `openWhatsappWithLink`: no text, blank text, a link with and without an existing query, a link that already has a `text`, and a text containing an ampersand, which must arrive as `%26` and not split into another parameter. Because `Uri` is a platform class, these tests need an Android runtime or something like Robolectric; plain JVM stubs will not do. It is also worth constructing the listener with five arguments once, to hold the default in place.

@@ -5,6 +5,7 @@
  */
 package com.almerel.android.ui.discussions
 
+import android.net.Uri
 import com.almerel.android.network.model.User
 import com.almerel.android.network.model.feeds.Content
 import com.almerel.android.senbird.delegates.FeedMessagingListener
@@ -12,11 +13,17 @@
 import com.almerel.android.ui.common.message.ConnectWithUserData
 import com.almerel.android.util.trackMessage
 
-class DiscussionMessageListener(private val presenter: DiscussionsDetailPresenter,
-                                private val receiver: User,
-                                private val post: Content,
-                                private val sender: User,
-                                private val initialMessage: PreviewMessage) :
+/**
+ * @param whatsappText opening text to prefill when the message falls back to WhatsApp, or null to
+ * open the receiver's link as it is.
+ */
+class DiscussionMessageListener @JvmOverloads constructor(
+  private val presenter: DiscussionsDetailPresenter,
+  private val receiver: User,
+  private val post: Content,
+  private val sender: User,
+  private val initialMessage: PreviewMessage,
+  private val whatsappText: String? = null) :
   FeedMessagingListener {
 
   override fun onSuccessSendBirdEnabled() {
@@ -51,7 +58,23 @@
       presenter.analyticsHelper.trackMessage(receiver, "whatsapp",
         "discussion message button clicked new",
         "discussions", presenter.tabName, post.id)
-      presenter.presenterView?.openWhatsappWithLink(it)
+      presenter.presenterView?.openWhatsappWithLink(withOpeningText(it))
     }
   }
+
+  // Adds the opening text to the link as its "text" query parameter. The link is returned as it is
+  // when there is no text to add, when it cannot hold a query, or when it already has a text.
+  private fun withOpeningText(link: String): String {
+    if (whatsappText.isNullOrBlank()) {
+      return link
+    }
+    val uri = Uri.parse(link)
+    if (!uri.isHierarchical || uri.getQueryParameter("text") != null) {
+      return link
+    }
+    return uri.buildUpon()
+      .appendQueryParameter("text", whatsappText)
+      .build()
+      .toString()
+  }
 }
